On Android versions below 6.0, tapping the licence-plate tab on the scan screen does nothing. The whole plate branch sits behind the runtime-permission version check. Those devices already hold the phone-state permission from install time, so plate scanning should work there too. The tab should switch modes as it does on newer devices, and only newer versions should prompt for the permission.

The scan_car case in onViewClicked opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The permission check, the request with code 50, and the switch to plate mode all sit inside that condition. Below API 23 the whole block is skipped and `break` runs, and the comment above it even says a tap changes nothing there. Before Marshmallow, permissions declared in the manifest are granted at install. Hiding the plate mode is therefore not a permission matter; that mode is simply unreachable on those versions. The fix is to make the version check decide only whether a runtime request is needed, not whether the mode exists.

The switch itself is written out twice: once in the else branch of onViewClicked and once in the granted branch of onRequestPermissionsResult. The two copies have already drifted. The click path wraps bindCarService in `if (!serviceBound)`, and the permission path calls it unconditionally. I move the switch into one private helper that both paths call, and the helper keeps the serviceBound guard. I could instead fix the condition in place and leave both copies, but a third caller would be right there, and the mismatch would stay. The guard has no effect on the permission path today, because serviceBound is never set to true. Still, it is the documented intent for avoiding a double bind, so the shared helper should carry it.

The new condition in the click handler is `SDK_INT >= M && !ApkInstaller.hasPermission(...)`, which leads to requestPermissions with code 50. Otherwise the handler calls the helper. Thanks to the short-circuit, hasPermission and requestPermissions are never reached below API 23, so lint's version analysis should still accept the call. Request code 50 and the check in onRequestPermissionsResult stay paired. The denial branch there still shows its toast and finishes. The helper still returns early when currentMode is already 1, so a second tap on the active tab changes nothing, as before. The comment that claimed older versions ignore the tab becomes false, so I replace it with one that explains why only API 23+ asks.

Take a device on API 22 in code mode (currentMode 0) and tap the plate tab. Today the title stays "二维码", the gallery button stays visible, and currentMode stays 0. With the change, the title becomes "扫描车牌", tvBaseTitleRight becomes GONE, the icons and text colours swap to the plate selection, and currentMode becomes 1. On API 23 or later with the permission already granted, the result matches today's. On API 23 or later without it, a tap still only triggers the request, and a grant then switches through the same helper.

A test should run on a pre-23 configuration, click scan_car, and assert currentMode is 1 and the right title view is GONE. It should also confirm that no permission request was issued there. On API 23 or later, it should check that a grant for code 50 leads to the same state. It should also check that a denial still finishes the activity.

@@ -133,33 +133,15 @@
                 }
                 break;
             case R.id.scan_car:
-                // The plate branch is inside this API 23+ check, so on older versions a tap on
-                // this tab changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!ApkInstaller.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                        // Request code 50 must match the check in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},50);
-                    }else {
-                        //切换到车牌模式
-                        if (currentMode != 1) {
-                            setTitleText("扫描车牌");
-                            tvBaseTitleRight.setVisibility(View.GONE);
-                            currentMode = 1;
-                            scanCode.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    activity.getDrawable(R.mipmap.scan_code_default), null, null);
-                            scanCar.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    activity.getDrawable(R.mipmap.scan_car_select), null, null);
-                            ViewUtils2.setTextColorRes(context, scanCar, R.color.color_F96A0E);
-                            ViewUtils2.setTextColorRes(context, scanCode, R.color.color_FFFFFF_60);
-                            // Binding happens only when no connection is recorded, so switching
-                            // tabs back and forth does not bind twice.
-                            if (!serviceBound) {
-                                bindCarService();
-                            }
-                        }
-                    }
+                // READ_PHONE_STATE is requested at runtime only on API 23+; older versions grant
+                // it at install time, so the tab switches straight away there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !ApkInstaller.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // Request code 50 must match the check in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},50);
+                } else {
+                    switchToPlateMode();
                 }
-
                 break;
         }
     }
@@ -181,19 +163,7 @@
         // the plate-mode switch from onViewClicked; a denial shows a toast and closes the screen.
         if (requestCode == 50 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //切换到车牌模式
-                if (currentMode != 1) {
-                    setTitleText("扫描车牌");
-                    tvBaseTitleRight.setVisibility(View.GONE);
-                    currentMode = 1;
-                    scanCode.setCompoundDrawablesWithIntrinsicBounds(null,
-                            activity.getDrawable(R.mipmap.scan_code_default), null, null);
-                    scanCar.setCompoundDrawablesWithIntrinsicBounds(null,
-                            activity.getDrawable(R.mipmap.scan_car_select), null, null);
-                    ViewUtils2.setTextColorRes(context, scanCar, R.color.color_F96A0E);
-                    ViewUtils2.setTextColorRes(context, scanCode, R.color.color_FFFFFF_60);
-                    bindCarService();
-                }
+                switchToPlateMode();
             } else {
                 ToastUtils.showShortToast("识别车牌号权限缺失，暂时无法使用该功能。如要使用此功能，请开启权限");
                 finish();
@@ -202,6 +172,28 @@
         // The base class also receives the result, for any other request codes it or its fragments
         // handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Switches to plate mode unless it is already active. Binding happens only when no
+     * connection is recorded, so switching tabs back and forth does not bind twice.
+     */
+    private void switchToPlateMode() {
+        //切换到车牌模式
+        if (currentMode != 1) {
+            setTitleText("扫描车牌");
+            tvBaseTitleRight.setVisibility(View.GONE);
+            currentMode = 1;
+            scanCode.setCompoundDrawablesWithIntrinsicBounds(null,
+                    activity.getDrawable(R.mipmap.scan_code_default), null, null);
+            scanCar.setCompoundDrawablesWithIntrinsicBounds(null,
+                    activity.getDrawable(R.mipmap.scan_car_select), null, null);
+            ViewUtils2.setTextColorRes(context, scanCar, R.color.color_F96A0E);
+            ViewUtils2.setTextColorRes(context, scanCode, R.color.color_FFFFFF_60);
+            if (!serviceBound) {
+                bindCarService();
+            }
+        }
     }
 
     @Override
